The lecture edit tests share one stored lecture record on the test server, and each test puts back only the single field it knows it changed. The resource-removal test restores its list only after every assertion has passed, so one failure there leaves a resource missing and breaks the later tests that expect both files. Any other field that a save rewrites is never restored. The whole stored lecture should be returned to how it was before each test, whether the test passes or fails. The title test should also check that the new title was actually stored.

Three tests save lecture 602 and then try to undo their own change by hand. aNewTitleSavedShowsInTheList writes "Light and shadows" back into OnlineLearningTitle inside a finally block. anEditLeftWithBackChangesNothingAndTheDetailListsTheFiles writes "Bring a torch" back into Description, also inside a finally. aRemovedResourceRowIsGoneFromTheSavedLecture rebuilds Resources with JsonParser, but as a plain last statement after its assertions. Each test undoes only the field it expects to change. Anything else the app sends on Save stays as the save left it.

The weak spot is the resource test. Suppose its Resources assertion fails, for example because the row comes back as ["shadows.mp4"] when the wrong row was removed. The restore line then never runs, and the stored list stays short. The next test that opens the detail slices the file section from "Attachment" to the last reference and expects both "shadows.mp4" and "torch-diagram.png". It fails too, even though nothing is wrong with it. One real failure turns into two, and the second one points at the wrong place.

I want one mechanism that covers every test the same way. Before each test it takes a deep copy of the stored lecture row. After each test it clears the live row and writes every field of the copy back, whether the test passed or failed. JUnit's Before and After hooks fit this: the After method runs even when the test body throws an AssertionError.

server.row hands back the live JsonObject, since the existing tests change the table simply by calling addProperty on it. So restoring means removing the current keys and adding the saved ones. Iterating over a copy of the key set avoids changing the object while looping over it. Removing first also drops any field that a save might add.

I could have wrapped each saving test in a helper that takes a Runnable and restores in a finally. That would re-indent every test body and still rely on each new test remembering to use it. Adding a try/finally only to the resource test would fix that one case but would still restore field by field. The hooks need no per-test code, so the three hand-written restores can go. That also lets the resource test lose its JsonParser line and the JsonParser import. I add a small lecture() method that returns the 602 row, and the new code and the rewritten lines read the row through it.

Moving the restore into After changes when it runs, not what later tests see. With a description-only save, the copy still holds "Bring a torch" and the original title, so the next test finds exactly what it found before. With a title save, the copy brings back "Light and shadows" and every other field, not just the title. For the two tests that save nothing, the editShows test and the lesson plan test, the restore writes back identical values. editShowsTheLecturesValues ticks the meeting box but never presses Save, so its copy and the row should already match.

There are edge cases. The Before hook probably depends on the harness having the server ready. JUnit runs a superclass's Before methods ahead of a subclass's, so that is probably already true, but it still has to be checked against AppHarness. deepCopy matters: a plain reference to the same object would "restore" the row to whatever the test left in it. The Gson in use already has JsonParser.parseString, so deepCopy and keySet are available.

While reworking the title test, I add a check it has been missing. Today it only asserts that the reloaded list shows "Light and colour". I also assert that the stored OnlineLearningTitle is "Light and colour" right after Save. That way a list that draws from stale data cannot hide a save that never reached the server.

No existing assertion is loosened. The expected values in every test stay the same, and the header comment is reworded to say that the whole row is put back after every test.

@@ -3,8 +3,9 @@
  * to a range that holds the lecture, opens its detail and presses Edit. Tests then move through
  * the two edit pages with Next and Save. Assertions read only the screen on top of the container,
  * because screens left underneath share view ids, and they check the stored record in the test
- * server's lectures table. Tests that change that shared record put the original values back, so
- * later tests still find them. The last test covers the lesson plan filter form.
+ * server's lectures table. After every test the stored lecture row is put back field for field as
+ * it was before the test, even when an assertion failed, so later tests still find the original
+ * values. The last test covers the lesson plan filter form.
  */
 package com.bravonia.rpvisapp;
 
@@ -17,9 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView creates only the rows that fit on screen, so the tall qualifier lets every row that
@@ -99,24 +103,48 @@
         assertEquals(View.GONE, view(activity, R.id.llMeetingCreated).getVisibility());
     }
 
+    /** The stored row of lecture 602 in the test server's lectures table. */
+    JsonObject lecture() {
+        return server.row("lectures", "OnlineLearningId", "602");
+    }
+
+    /** A copy of lecture 602's stored row, taken before each test. */
+    private JsonObject original;
+
+    @Before
+    public void rememberLecture() {
+        original = lecture().deepCopy();
+    }
+
+    /**
+     * Puts every field of lecture 602 back as it was before the test and drops fields the test
+     * added, whether the test passed or failed, because later tests read that shared record.
+     */
+    @After
+    public void restoreLecture() {
+        JsonObject row = lecture();
+        for (String key : new ArrayList<>(row.keySet())) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : original.entrySet()) {
+            row.add(field.getKey(), field.getValue());
+        }
+    }
+
     @Test
     public void aNewTitleSavedShowsInTheList() {
-        // The finally block puts the original title back on the server row even if an assertion
-        // fails, because other tests look for that title.
-        try {
-            MainActivity activity = edit();
-            ((EditText) view(activity, R.id.acetTitle)).setText("Light and colour");
-            // Save is on the second page, reached with Next. The list is filtered again afterwards
-            // so it reloads from the server.
-            view(activity, R.id.acbNext).performClick();
-            settle();
-            view(activity, R.id.acbSave).performClick();
-            settle();
-            OnlineLearningTest.filter(activity, "01/11/2026", "31/12/2026", 0);
-            assertTrue(OnlineLearningTest.rows(activity).contains("Light and colour"));
-        } finally {
-            server.row("lectures", "OnlineLearningId", "602").addProperty("OnlineLearningTitle", "Light and shadows");
-        }
+        MainActivity activity = edit();
+        ((EditText) view(activity, R.id.acetTitle)).setText("Light and colour");
+        // Save is on the second page, reached with Next. The list is filtered again afterwards so
+        // it reloads from the server.
+        view(activity, R.id.acbNext).performClick();
+        settle();
+        view(activity, R.id.acbSave).performClick();
+        settle();
+        // The new title reaches the stored row, not only the list.
+        assertEquals("Light and colour", lecture().get("OnlineLearningTitle").getAsString());
+        OnlineLearningTest.filter(activity, "01/11/2026", "31/12/2026", 0);
+        assertTrue(OnlineLearningTest.rows(activity).contains("Light and colour"));
     }
 
     @Test
@@ -135,8 +163,6 @@
         // Only the removed resource is gone; the assignments are stored unchanged.
         assertEquals("[\"torch-diagram.png\"]", server.row("lectures", "OnlineLearningId", "602").get("Resources").toString());
         assertEquals("[\"shadow-worksheet.pdf\"]", server.row("lectures", "OnlineLearningId", "602").get("Assignments").toString());
-        // Puts both resources back so later tests see the original list.
-        server.row("lectures", "OnlineLearningId", "602").add("Resources", JsonParser.parseString("[\"shadows.mp4\", \"torch-diagram.png\"]"));
     }
 
     @Test
@@ -160,25 +186,20 @@
         assertEquals(List.of("Attachment", "shadow-worksheet.pdf", "Resource", "shadows.mp4", "torch-diagram.png", "Reference", "Science textbook, chapter 11"),
                 detail.subList(detail.indexOf("Attachment"), detail.indexOf("Science textbook, chapter 11") + 1));
 
-        try {
-            view(activity, R.id.btnEdit).performClick();
-            settle();
-            // Reopening Edit loads the stored title, not the one typed before Back.
-            assertEquals("Light and shadows", ((EditText) view(activity, R.id.acetTitle)).getText().toString());
-            ((EditText) view(activity, R.id.acetDescription)).setText("Bring two torches");
-            view(activity, R.id.acbNext).performClick();
-            settle();
-            view(activity, R.id.acbSave).performClick();
-            settle();
-            JsonObject saved = server.row("lectures", "OnlineLearningId", "602");
-            // Saving only a description change keeps the title and the full resource list, which
-            // Gson's toString writes without spaces.
-            assertEquals(List.of("Light and shadows", "Bring two torches", "[\"shadows.mp4\",\"torch-diagram.png\"]"), List.of(saved.get("OnlineLearningTitle").getAsString(),
-                    saved.get("Description").getAsString(), saved.get("Resources").toString()));
-        } finally {
-            // Restores the description; the title and resources were left as they were found.
-            server.row("lectures", "OnlineLearningId", "602").addProperty("Description", "Bring a torch");
-        }
+        view(activity, R.id.btnEdit).performClick();
+        settle();
+        // Reopening Edit loads the stored title, not the one typed before Back.
+        assertEquals("Light and shadows", ((EditText) view(activity, R.id.acetTitle)).getText().toString());
+        ((EditText) view(activity, R.id.acetDescription)).setText("Bring two torches");
+        view(activity, R.id.acbNext).performClick();
+        settle();
+        view(activity, R.id.acbSave).performClick();
+        settle();
+        JsonObject saved = lecture();
+        // Saving only a description change keeps the title and the full resource list, which
+        // Gson's toString writes without spaces.
+        assertEquals(List.of("Light and shadows", "Bring two torches", "[\"shadows.mp4\",\"torch-diagram.png\"]"), List.of(saved.get("OnlineLearningTitle").getAsString(),
+                saved.get("Description").getAsString(), saved.get("Resources").toString()));
     }
 
     @Test
